Binding the loader include layout spells out the same missing-view failure twice, once for the card item and once for the recycler view, so the two can drift apart. Describe that failure in one place, keeping the exception type, message and check order unchanged.

In bind, each of the two required lookups has its own null branch, and both branches do the same work: resolve the resource name of id through the view's resources, store it in missingId, and throw a NullPointerException whose text is a fixed prefix with that name appended. To support this, missingId is declared at the top of the method, far from either use, although it only matters on the failing paths. Anyone rewording the message has to remember both copies, and nothing forces them to match.

I want a small private method, missingView, that takes the searched view and the id and returns the exception, while bind keeps its null checks and the throw statements. Returning the exception rather than throwing it inside the method leaves the control flow readable in bind: the compiler and the reader both see that the branch ends there. A wider helper that also performs the lookup would remove a little more, but it would need a type parameter for the plain View and the RecyclerView, which is a lot of machinery for two calls. Folding both checks into one shared failure at the end is worse, because the included view is deliberately bound before the recycler view is checked, and that order decides which problem surfaces first.

Take a layout with no card_item: today the first branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.card_item. With the new method, id still holds that value when it is passed along, so type and text are identical. If only include_recycler_view is absent, id has been reassigned by then, and the message names that resource as before. The one difference is that the top stack frame becomes missingView, with bind directly beneath it.

When both views exist, neither branch runs and the returned binding gets the same arguments, so the history activity, which inflates this binding and uses its recycler view, loader layout and included binding, is unaffected. A test should bind one root lacking the card item and another lacking only the recycler view, and pin the exception type and full message for each. A root lacking both should still report the card item.

@@ -72,7 +72,6 @@
     @NonNull
     public static LoaderIncludeBinding bind(@NonNull View view)
     {
-        String missingId;
         int id;
 
         // The included layout is found by card_item and held as a plain View until it is bound
@@ -81,8 +80,7 @@
         View includeView = ViewBindings.findChildViewById(view, id);
 
         if (includeView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
 
         // The included view is bound before the root is cast and before the recycler view is
@@ -97,8 +95,7 @@
         id = R.id.include_recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, id);
         }
 
         return new LoaderIncludeBinding(
@@ -107,6 +104,20 @@
             loaderLayout,
             recyclerView
         );
+    }
+
+    /**
+     * Creates the exception for a required view that is absent from the layout.
+     *
+     * @param view The view that was searched.
+     * @param id   The ID that was not found.
+     * @return The exception to throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id)
+    {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
